The color picker's hex field only ever displays the color; it never reads anything back. Typing a code there does nothing, although the dialog already declares itself a text watcher, with empty callbacks. Users who know the exact color they want should be able to type it as #RRGGBB or #AARRGGBB and see the bars and preview follow. Six digits should keep the current alpha. The shown value is also wrong when alpha is low, because leading zeros are dropped: "#AFF0000" instead of "#0AFF0000". A copied value that is fed back in must mean the same color.

Right now the dialog keeps the color in four SeekBars: red, green, blue and alpha. The preview ImageView and the hex TextView are outputs only. The constructor builds the first hex string from the bars. After that, onProgressChanged posts a runnable 100 ms later on every user drag, and the runnable rebuilds the string. The class implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty, and hexText never has the watcher attached. Nothing a user types into that field can reach the color. That is the gap I want to close. The interface is already declared, so this dialog was probably meant to accept typed hex all along.

The formatting has a second problem that matters once the text becomes input. Integer.toHexString drops leading zeros. The comment next to the constructor's formatting already admits this: argb(0x0A,0xFF,0,0) shows "#AFF0000". A fully transparent black shows "#0", and 0x00FF0000 shows "#FF0000". If I accept typed text, a user who copies the field and pastes it back would get a different color. "#FF0000" is six digits, so it reads as red with the current alpha instead of transparent red. So the display has to always produce eight digits. Then every shown value is a valid input that round-trips to the same color.

I want a single formatting path that all writers of hexText use. Today the constructor and the delayed runnable each call toHexString and toUpperCase on their own. I plan one static helper that uppercases the toHexString result and pads it with zeros on the left to eight characters before adding the '#'. I considered String.format with "%08X". It would work for negative ints, but a plain padding loop matches the file's style and needs no locale thought. I also want a second helper that sets the text while a flag is raised. The watcher can then tell our own writes from the user's typing.

The feedback loop needs care. When the runnable writes the text, afterTextChanged will fire. Without a guard it would parse the value and call setProgress on all four bars. Programmatic setProgress calls onProgressChanged with fromUser false. The existing check means no new runnable gets posted, so the loop would end after one round. But it would still re-set every bar for nothing. A boolean field, set around setText in a try/finally, makes afterTextChanged return at once for our own writes. The reverse direction is already safe. When typed text moves the bars, setProgress comes from code, fromUser is false, and onProgressChanged updates the preview but never rewrites the hex text under the user's cursor. The current fromUser check is exactly what I need there, so I leave it alone.

Parsing should be strict and tolerant of typing in progress. I trim the text and drop one leading '#'. Only lengths 6 and 8 are accepted. Anything else is silently ignored, because the user is probably partway through typing, and the bars keep their last value. I check each character with Character.digit(c, 16) and build the int by shifting. I avoid Integer.parseInt or Long.parseLong because they accept a leading '+' or '-', so "-FFFFF" would pass as six characters. I also avoid Color.parseColor because it accepts color names too. Eight hex digits fit exactly in 32 bits, so the shift loop gives the right signed int for values like FF000000.

With six digits the alpha comes from alphaBar.getProgress(), so an RGB-only entry does not change transparency. With eight digits the alpha comes from the typed value. showAlpha is never set in this class, so the alpha bar is normally hidden. Eight typed digits will still change that hidden bar. That matches what the field already shows: it displays the alpha digits today even when the bar is gone. OK then returns the typed alpha, which is what the user asked for.

A valid value goes through a helper that sets all four bars and then sets the preview background directly. Each setProgress that changes a bar already refreshes the preview through onProgressChanged. The explicit call covers the case where no bar actually changes, and it leaves the preview right after the last bar moves.

There is a timing interaction with the delayed runnable. Suppose the user drags a bar and starts typing within 100 ms. The pending runnable would then overwrite the typed text with the bar value. So when afterTextChanged sees real user input, it first calls handler.removeCallbacksAndMessages(null). The handler is private to this dialog and only ever carries these hex refresh runnables, so clearing everything is safe. If the typed text is incomplete, the bars keep their dragged value and the field keeps the partial text until the user finishes. That is acceptable.

The same handler can leave a runnable pending after the dialog closes. If OK is pressed during a drag's 100 ms window, the runnable still runs and writes into a view that is gone. It is harmless but pointless. Clearing the handler in onClick just before dismiss ties up that loose end, and the listener still gets the same color as before.

Attaching the watcher has to happen after the initial text is set. Otherwise the constructor's own setText would be parsed as input. It would do no harm because the flag would catch it, but the order also states the intent. I put hexText.addTextChangedListener(this) next to the SeekBar listener registrations, after the initial display, which now goes through the helper.

Two worked examples. Take initial color 0x0AFF0000. Today the field shows "#AFF0000". From now on it shows "#0AFF0000", and typing that text back yields alpha 10, red 255, green 0, blue 0, the same color. Now take a user with alpha 255 who types "00FF00". It is six digits, so alpha stays 255 and the bars go to red 0, green 255, blue 0. The preview turns opaque green, and pressing OK returns 0xFF00FF00. Typing "#3300FF00" instead sets alpha 51 with the same RGB. Typing "12345" or "GG0000" changes nothing.

What I cannot settle from this class alone is whether the rgb view in the layout lets the user type. hexText is cast to TextView, which works for both TextView and EditText. Since the class implements TextWatcher, the layout probably declares an editable field, but I still need to check it. I keep the TextView type so nothing breaks either way. If the view turns out to be read-only, the watcher is simply never triggered by the user, and the padding fix still applies.

Nothing public changes. The constructor signature, OnColorSelectedListener and the value passed to onColorSelected stay the same. The only visible differences are the always-eight-digit display and the typed input. I update the class javadoc to say the dialog accepts hex entry. I also replace the comment about dropped leading zeros, since it would no longer be true.

A test should pin down several things. formatHex pads to eight digits for 0, 0x0AFF0000 and 0xFFFFFFFF. Parsing accepts six and eight digits with or without '#'. Six digits keep the current alpha. Lengths other than 6 and 8, non-hex characters and sign characters leave the bars untouched. Writes made by the dialog itself do not reparse. A value shown in the field, typed back, gives the identical int.

@@ -18,7 +18,8 @@
 import com.calvinor.android.smartstockcn.R;
 
 /**
- * A color picker dialog.
+ * A color picker dialog. The color can be chosen with the bars or typed into the hex field
+ * as #RRGGBB (keeping the current alpha) or #AARRGGBB.
  */
 public final class ColorPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, TextWatcher, SeekBar.OnSeekBarChangeListener {
@@ -118,20 +119,20 @@
 		alphaBar.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 		alphaLabel.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 
-		// Set the initial HexDecimal value
+		// Set the initial HexDecimal value. The text is always eight digits, e.g.
+		// argb(0x0A,0xFF,0,0) shows "#0AFF0000", so it can be typed back unchanged.
 		int hexValue = Color.argb(alphaBar.getProgress(),
 				redBar.getProgress(), greenBar.getProgress(),
 				blueBar.getProgress());
-		// toHexString drops leading zeros, so a low alpha gives fewer than eight digits, e.g.
-		// argb(0x0A,0xFF,0,0) shows "#AFF0000".
-		String hex = Integer.toHexString(hexValue);
-		hexText.setText("#" + hex.toUpperCase());
+		showHex(hexValue);
 
 		// Assign listeners.
 		redBar.setOnSeekBarChangeListener(this);
 		greenBar.setOnSeekBarChangeListener(this);
 		blueBar.setOnSeekBarChangeListener(this);
 		alphaBar.setOnSeekBarChangeListener(this);
+		// Added after the initial text so that it is not read back as input.
+		hexText.addTextChangedListener(this);
 
 	}
 
@@ -151,8 +152,7 @@
                     int hexValue = Color.argb(alphaBar.getProgress(),
                             redBar.getProgress(), greenBar.getProgress(),
                             blueBar.getProgress());
-                    String hex = Integer.toHexString(hexValue);
-                    hexText.setText("#" + hex.toUpperCase());
+                    showHex(hexValue);
                 }
             }, 100);
 
@@ -175,7 +175,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Nothing to do here.
+		// Text written by the dialog itself is not input.
+		if (updatingHex) {
+			return;
+		}
+		// A typed value wins over any bar update still waiting to run.
+		handler.removeCallbacksAndMessages(null);
+		// Incomplete or invalid text leaves the bars as they are.
+		applyHex(s);
 	}
 
 	@Override
@@ -204,6 +211,8 @@
 		}
 
 		// Both buttons end here; only the positive one reaches the listener.
+		// Drop any pending hex refresh so it does not run after the dialog is gone.
+		handler.removeCallbacksAndMessages(null);
 		this.dismiss();
 	}
 
@@ -215,4 +224,82 @@
 	/** Text views for the hex value and the alpha label. */
 	TextView hexText, alphaLabel;
 
+	/** True while the dialog itself writes the hex text, so the watcher ignores it. */
+	boolean updatingHex;
+
+	/**
+	 * Formats a color as '#' followed by exactly eight upper case hex digits (AARRGGBB).
+	 * 
+	 * @param color
+	 *            The color to format.
+	 * @return The formatted text.
+	 */
+	static String formatHex(int color) {
+		String hex = Integer.toHexString(color).toUpperCase();
+		while (hex.length() < 8) {
+			hex = "0" + hex;
+		}
+		return "#" + hex;
+	}
+
+	/**
+	 * Shows a color in the hex field without treating the new text as user input.
+	 * 
+	 * @param color
+	 *            The color to show.
+	 */
+	void showHex(int color) {
+		updatingHex = true;
+		try {
+			hexText.setText(formatHex(color));
+		} finally {
+			updatingHex = false;
+		}
+	}
+
+	/**
+	 * Reads a typed hex color and moves the bars and preview to it. Accepts RRGGBB or
+	 * AARRGGBB, with or without a leading '#'. Six digits keep the current alpha.
+	 * 
+	 * @param s
+	 *            The typed text.
+	 * @return true if the text was a complete color and the controls were updated.
+	 */
+	boolean applyHex(CharSequence s) {
+		String text = s.toString().trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text.length() != 6 && text.length() != 8) {
+			return false;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return false;
+			}
+			value = (value << 4) | digit;
+		}
+		int alpha = text.length() == 8 ? Color.alpha(value) : alphaBar.getProgress();
+		applyColor(Color.argb(alpha, Color.red(value), Color.green(value),
+				Color.blue(value)));
+		return true;
+	}
+
+	/**
+	 * Moves all bars and the preview to a color. The bars change from code, so the hex
+	 * text is not rewritten while the user is typing.
+	 * 
+	 * @param color
+	 *            The color to apply.
+	 */
+	void applyColor(int color) {
+		redBar.setProgress(Color.red(color));
+		greenBar.setProgress(Color.green(color));
+		blueBar.setProgress(Color.blue(color));
+		alphaBar.setProgress(Color.alpha(color));
+		colorPreview.setBackgroundColor(color);
+	}
+
 }
